When the interpreter runs a union-cursor form whose operand does not produce a cursor, the failure says nothing useful. A null result surfaces as a bare NullPointerException from inside evaluate. A value of the wrong kind surfaces as the JVM's generic cast message. Neither says which of the two operands is at fault or which instruction produced it. Evaluation should keep failing with the same exception types. The messages should name the operand position, the instruction that produced the value and, for a wrong kind, the class that was actually returned, so ill-typed programs can be traced quickly.

Today evaluate calls m_operand1.evaluate, casts the result straight to CursorStream and calls getCursor on it. It then does the same for m_operand2. Two failures can happen on that path, and neither is reported in terms a user of the xylem interpreter can act on.

If an operand evaluates to null, the cast succeeds, because casting null is legal in Java. The NullPointerException only comes from the next line, uc1.getCursor() or uc2.getCursor(), and it carries no message. If an operand evaluates to something else, the cast fails with the JVM's own ClassCastException text. That text names the runtime class and CursorStream, but not whether the value came from the first or the second operand, nor which instruction produced it. For a form like union-cursor, whose two operands are often large nested expressions, the missing operand position is the part that matters.

The comment above those lines already says the cast "throws ClassCastException". So the current behaviour is intended as the error path, just an unhelpful one. I don't want to change which exceptions escape. Code that runs the interpreter may catch ClassCastException or NullPointerException, and the task only asks for better diagnostics. I will keep both types and give each a message. A NullPointerException stays a NullPointerException and a ClassCastException stays a ClassCastException.

I'll put the unwrapping in one private static helper that takes the evaluated value, the operand position (1 or 2) and the operand instruction, and returns the XDMCursor. It checks for null first and throws a NullPointerException saying the operand evaluated to null instead of a cursor. Then it checks instanceof CursorStream and throws a ClassCastException naming the value's actual class and CursorStream's class name. Otherwise it casts and calls getCursor as before. A second small helper builds the shared prefix "Operand N of union-cursor (instruction class)". That way the two messages can't drift apart. The name union-cursor is the same word toString prints and the parser registers, so it matches what the user wrote.

One alternative would be to report through TypeCheckException, which the file already imports. But evaluate does not declare it, and a runtime type mismatch in the interpreter is not a type-check phase error. Another would be to wrap everything in a try/catch for ClassCastException and rethrow with context. I prefer the explicit check. A catch block would also catch a ClassCastException thrown from deep inside an operand's own evaluation and wrongly blame this form's operand. The instanceof test only judges the value this instruction itself received.

Evaluation order stays the same. Operand 1 is evaluated and unwrapped before operand 2 is evaluated, as now. So if the first operand is bad, the second is still never evaluated. Side effects from operand evaluation, including debugger callbacks triggered inside it, keep their order. debugger.enter is called before the operands, as today. When the helper throws, Debugger.leave is not reached, which is also what happens today when the cast or getCursor throws. Adding leave-on-failure would change how the debugger sees failures, and that is not what this task asks for.

I leave the case where the CursorStream exists but getCursor returns null alone. Nothing in this file says whether a null cursor inside a CursorStream is invalid or is handled by XDMUnionCursor. Turning it into an exception here could break programs that work today. The helper only reports on the value the operand evaluated to.

The code generators (BCEL, FCG and data-flow) don't need anything. They rely on typeCheck having unified both operand types with CursorType.s_cursorType. A mismatch there is reported by typeEnvironment.unify, which already receives this as context. The runtime problem exists only in the interpreter path, where evaluate trusts the result without any check.

Take an example where the second operand is an instruction whose evaluate returns a java.lang.String. Today the first operand unwraps fine, and then the cast on the second throws a ClassCastException whose message is whatever the JVM writes for a String-to-CursorStream cast, with no operand position. With the new lines the same exception type is thrown with the message "Operand 2 of union-cursor (" plus the operand's class name plus ") evaluated to an instance of java.lang.String instead of com.ibm.xtq.xslt.xylem.interpreter.CursorStream".

Take a second example where the first operand evaluates to null. Today the cast passes and uc1.getCursor() throws a NullPointerException with no message. With the change a NullPointerException is still thrown, but its message is "Operand 1 of union-cursor (" plus the operand's class name plus ") evaluated to null instead of a cursor". The second operand is not evaluated in either version.

Two comments need to change. The comment in evaluate describes the cast as the source of ClassCastException, which will no longer be true in that form. The file header describes evaluate as simply unwrapping the CursorStream values. I'll rewrite the in-method comment to describe the checks and both exception types, and add a sentence to the header saying that bad operand values are reported with their position and the classes involved. I'll also document the helper with a short javadoc listing both exceptions.

A test should build a UnionCursorInstruction with the two-operand constructor, as the parser does, using a stub operand that returns a non-CursorStream value in each position. It should assert that a ClassCastException is thrown and that its message contains "Operand 1" or "Operand 2" as appropriate, together with the returned value's class name. A second case should use a stub returning null for the first operand. It should assert a NullPointerException whose message contains "Operand 1" and "null", and that the second stub was never evaluated. Finally, a case with two valid CursorStream values should check that the result is still a CursorStream wrapping an XDMUnionCursor.

@@ -3,7 +3,9 @@
  * the cursor type fixed as both the operand type and the result type. The BCEL, FCG and
  * Java-source generators each produce their operands through CursorType.generateWithCloneIfNeeded
  * before passing them to the union constructor. evaluate instead unwraps the CursorStream values
- * of the operands, builds the union directly and wraps it in a new CursorStream.
+ * of the operands, builds the union directly and wraps it in a new CursorStream. An operand that
+ * evaluates to null or to anything other than a CursorStream is reported with its position and
+ * the classes involved.
  */
 package com.ibm.xtq.xslt.xylem.instructions;
 
@@ -146,16 +148,53 @@
             debugger.enter(this, environment,  dynamicContext);
         }
         
-        // Each operand must evaluate to a CursorStream, otherwise the cast throws
-        // ClassCastException; the underlying cursors are taken out for the union.
-        CursorStream uc1 = (CursorStream) m_operand1.evaluate(environment,dynamicContext, debugger, false);
-        XDMCursor c1 = uc1.getCursor();
-        CursorStream uc2 = (CursorStream) m_operand2.evaluate(environment,dynamicContext, debugger, false);
-        XDMCursor c2 = uc2.getCursor();
+        // Each operand must evaluate to a CursorStream. A null result is reported as a
+        // NullPointerException and a result of any other class as a ClassCastException, both
+        // naming the operand position and the classes involved; the underlying cursors are then
+        // taken out for the union.
+        Object v1 = m_operand1.evaluate(environment,dynamicContext, debugger, false);
+        XDMCursor c1 = operandCursor(v1, 1, m_operand1);
+        Object v2 = m_operand2.evaluate(environment,dynamicContext, debugger, false);
+        XDMCursor c2 = operandCursor(v2, 2, m_operand2);
 	
         // The union of c1 and c2 is wrapped in a new CursorStream and passed through
         // Debugger.leave.
         return Debugger.leave(debugger, this, environment, dynamicContext, new CursorStream(new XDMUnionCursor(c1, c2)));
     }
+
+    /**
+     * Unwraps the cursor held by the value that an operand of this instruction evaluated to.
+     * A null value or a value that is not a CursorStream is reported with the position of the
+     * offending operand, the instruction class that produced it and, for a value of the wrong
+     * kind, the class of that value, so that an ill-typed program can be traced back to the
+     * operand at fault.
+     *
+     * @param value the result of evaluating the operand
+     * @param position 1 for the first operand, 2 for the second
+     * @param operand the operand instruction that produced value
+     * @return the cursor carried by value
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is not a CursorStream
+     */
+    private static XDMCursor operandCursor(Object value, int position, Instruction operand) {
+        if (value == null) {
+            throw new NullPointerException(describeOperand(position, operand)
+                    + " evaluated to null instead of a cursor");
+        }
+        if (!(value instanceof CursorStream)) {
+            throw new ClassCastException(describeOperand(position, operand)
+                    + " evaluated to an instance of " + value.getClass().getName()
+                    + " instead of " + CursorStream.class.getName());
+        }
+        return ((CursorStream) value).getCursor();
+    }
+
+    /**
+     * Builds the common prefix of the messages reported for a bad operand value.
+     */
+    private static String describeOperand(int position, Instruction operand) {
+        return "Operand " + position + " of union-cursor ("
+                + operand.getClass().getName() + ")";
+    }
     
 }
